The edit test only follows the path where the creator saves. Nothing checks what happens when the creator opens the editor, changes the theme, description and tag, and then leaves with the back button. In that case the action page should show what it showed before, a new editor should load the stored theme rather than the abandoned one, and the action should still be open. A regression there would quietly save or display edits the creator never confirmed. Please cover this case alongside the existing one, without weakening any current check.

The one test in this class creates an action themed 香山, opens its join page from row 0 of the main screen, and walks the creator through the editor. It refuses an empty theme, then saves 香山红叶 with tag 赏秋 and description 东门集合. It hands the editor's result code back to the detail page through `receiveResult` with null data, checks that the page shows the new values, and finally ends the action from a second editor. Every path it exercises is one where the creator presses the title action.

The editor is started for a result, and the detail page decides whether to refresh from the result code alone. The existing comment says as much: the data is null, so the refresh depends only on that code. That makes the other code an editor can return, the one it gets when it is left without saving, worth pinning down. If the detail page refreshed on any code, or if the editor pushed changes to the server as they were typed, the current test would still pass. The saving path hides both faults.

So I want a second test, separate from the first, in which the creator types a new theme, description and tag and then calls `onBackPressed` on the editor. It checks that the editor finishes, passes its result code back the same way the first test does, and checks that the page still shows what it showed before. Then it opens a fresh editor and checks that the theme field reads 香山 and that the end button is still enabled. That last part shows the abandoned edit never reached the stored action, and that leaving the editor did not end the action either.

The tag and description the page shows for a new action depend on how `TestAction.create` fills them in with a null last argument. I do not want to guess those texts, so the new test reads them from the page before editing and compares against those captured strings afterwards. For the theme I can be exact. The action is created as 香山, the first test expects the editor to show 香山, and the detail page's `actiondetailpageact_tv_actionname1` shows the theme after a save, so it should show 香山 before one. I assert that literal.

Delivering the result takes a `receiveResult` call on the shadow, using the intent from `getNextStartedActivityForResult` and the editor's `getResultCode`, followed by a frame. Both tests need that sequence, so I move it into a small static helper next to `openEditor`. The comment about null data now sits on the helper, where it still holds, so it does not go stale in the first test. The first test's three `TextView` lookups and the new test's five lookups all follow the same cast-and-read pattern, so a second helper returns the shown text for a view id on the detail page. I switch the first test's three assertions to it. They compare the same views against the same strings, so no check gets looser.

The queue of started intents is the main edge to get right. `openEditor` only peeks, and the helper takes the intent off the queue. In the new test, the first editor's intent is consumed when its result is delivered. The second `openEditor` call therefore peeks the intent of the new click, not the stale one. In the first test the order is the same as today: peek, save, take, then peek again for the ending editor. The comment in `openEditor` about a later take stays true.

Here is what one run of the new test should give. The page shows theme 香山 and whatever tag and description creation produced. The creator enters 香山红叶, 东门集合 and 赏秋, then goes back. The editor is finishing, and its result code is presumably the default cancelled code rather than the one a save sets. After delivery the page still reads 香山 with the captured tag and description. A second editor shows 香山 in `actiondetailmodifyact_et_subject`, and its finish button is enabled. If the detail page refreshed on any result and the editor had saved on exit, the page would read 香山红叶 and the first assertion after delivery would fail. That is exactly the regression this test is meant to catch.

I also considered asserting that the latest toast is not 活动编辑成功. A fresh Robolectric test starts with no toast, so the value might be null, and that check would add little beyond what the page and the reopened editor already prove. I considered checking `ActionInfoBll` for the stored theme too. The only field this class reads from it is `actionSatus`, and its starting value for a new action is not something these lines establish, so I rely on the reopened editor to show what is stored.

The first test keeps its behaviour. It still logs in, creates the action, checks the empty-theme refusal, saves, checks the refreshed page, ends the action and expects status "4". Only the way it delivers the result and reads the three views moves into helpers, and the values it compares stay the same. No names outside this class change, and nothing new is imported. `onBackPressed` comes from the activity itself, and every test utility the new test uses is one the first test already calls in the same way.

Finally, the file's header comment and the class comment describe only the save-and-end story. I extend both to mention that leaving the editor without saving must leave the action and its page unchanged, so the description matches what the class now covers.

@@ -4,7 +4,9 @@
  * theme must be refused with an error and keep the editor open. A valid edit must show a success
  * toast and finish, and passing its result code back to the detail page must refresh the shown
  * theme, tag and description. A second editor then ends the action, which disables the end button
- * and makes the server report actionSatus "4".
+ * and makes the server report actionSatus "4". Leaving an editor with the back button instead
+ * must throw its changes away: the detail page keeps its theme, tag and description, a new editor
+ * shows the stored theme again, and the action stays open.
  */
 package com.lorraria.juju;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The creator edits an action from its page, then ends it. */
+/** The creator edits an action from its page, then ends it, and abandoned edits change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditActionTest {
 
@@ -62,14 +64,10 @@
 		assertEquals("活动编辑成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
 
-		// The detail page gets the editor's result code with null data, so the refresh checked
-		// below depends only on that code.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-				shadowOf(edit).getResultCode(), null);
-		TestPhone.frame();
-		assertEquals("香山红叶", ((TextView) detail.findViewById(R.id.actiondetailpageact_tv_actionname1)).getText().toString());
-		assertEquals("赏秋", ((TextView) detail.findViewById(R.id.actiondetailpageact_tv_tag)).getText().toString());
-		assertEquals("东门集合", ((TextView) detail.findViewById(R.id.actiondetailjoinact_tv_description)).getText().toString());
+		returnToDetail(detail, edit);
+		assertEquals("香山红叶", shown(detail, R.id.actiondetailpageact_tv_actionname1));
+		assertEquals("赏秋", shown(detail, R.id.actiondetailpageact_tv_tag));
+		assertEquals("东门集合", shown(detail, R.id.actiondetailjoinact_tv_description));
 
 		ActionDetailModifyAct end = openEditor(detail);
 		end.findViewById(R.id.actiondetailmodifyact_btn_finishaction).performClick();
@@ -79,6 +77,39 @@
 		// become "4".
 		assertFalse(end.findViewById(R.id.actiondetailmodifyact_btn_finishaction).isEnabled());
 		assertEquals("4", new ActionInfoBll(app).getActionInfo(me, actionId).data.actionSatus);
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheActionAsItWas() throws Exception {
+		LoginAct login = LogInTest.loggedIn("发起人");
+		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		String me = app.getLoginHash();
+		TestAction.create(me, TestAction.circle(me, TestUser.register(app, "圈友").id), "香山", 24, null);
+		MainMenuTabHostAct screen = LogInTest.mainScreenOpenedBy(login);
+		ActionDetailJoinAct detail = Robolectric.buildActivity(ActionDetailJoinAct.class, TestAction.openRow(screen, 0)).setup().get();
+		TestPhone.frame();
+		String tag = shown(detail, R.id.actiondetailpageact_tv_tag);
+		String description = shown(detail, R.id.actiondetailjoinact_tv_description);
+
+		ActionDetailModifyAct edit = openEditor(detail);
+		((EditText) edit.findViewById(R.id.actiondetailmodifyact_et_subject)).setText("香山红叶");
+		((EditText) edit.findViewById(R.id.actiondetailmodifyact_et_des)).setText("东门集合");
+		TestAction.typeTag(edit, R.id.actiondetailmodifyact_tv_tag, "赏秋");
+		// Going back instead of pressing the title action must throw these changes away.
+		edit.onBackPressed();
+		TestPhone.frame();
+		assertTrue(edit.isFinishing());
+
+		returnToDetail(detail, edit);
+		assertEquals("香山", shown(detail, R.id.actiondetailpageact_tv_actionname1));
+		assertEquals(tag, shown(detail, R.id.actiondetailpageact_tv_tag));
+		assertEquals(description, shown(detail, R.id.actiondetailjoinact_tv_description));
+
+		// A new editor must load the stored theme, not the abandoned one, and the action must
+		// still be open.
+		ActionDetailModifyAct again = openEditor(detail);
+		assertEquals("香山", ((EditText) again.findViewById(R.id.actiondetailmodifyact_et_subject)).getText().toString());
+		assertTrue(again.findViewById(R.id.actiondetailmodifyact_btn_finishaction).isEnabled());
 	}
 
 	private static ActionDetailModifyAct openEditor(ActionDetailJoinAct detail) {
@@ -93,4 +124,16 @@
 		TestPhone.frame();
 		return edit;
 	}
+
+	private static void returnToDetail(ActionDetailJoinAct detail, ActionDetailModifyAct edit) {
+		// The detail page gets the editor's result code with null data, so any refresh checked
+		// afterwards depends only on that code.
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+				shadowOf(edit).getResultCode(), null);
+		TestPhone.frame();
+	}
+
+	private static String shown(ActionDetailJoinAct detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
 }
